Build-ID extraction in the ELF parser trusts too much of what it reads from note data. Any note of type 3 is taken as the GNU build ID, whoever owns it. Other vendors reuse that type number for unrelated notes, and such a note ahead of the real build ID yields a wrong identifier. The walk can also read past the end of the note region, and it keeps whatever a short read leaves behind. An I/O error part-way through can still report success with no identifier. Identifiers must come only from a genuine, complete GNU build-ID note, and every other case should fall through to the next source.

The identifier matters because the tool probably uses it to match a crash dump with the right symbol table, so a wrong value is worse than none. getIndentifier tries several sources in turn: each PT_NOTE segment, then a .note.gnu.build-id section of type 7, and last an XOR over up to 0x1000 bytes of .text. For a note region it opens the file, skips to the region's offset, and walks notes. Each note has a 12-byte header of namesz, descsz and type, followed by the name and the descriptor, each padded to four bytes.

The first weakness is the match test. After reading the header, the walk subtracts 12 plus the padded name size from remainSize, skips the name bytes without looking at them, and breaks as soon as type == 3. The note's owner is never checked. NT_GNU_BUILD_ID is 3 only in the "GNU" namespace, and other owners define their own type 3. A binary whose PT_NOTE segment carries such a note ahead of the GNU one ends up with an identifier built from the wrong descriptor.

Here is a concrete region of 60 bytes. It holds a note owned by "NetBSD" (namesz 7, padded to 8, descsz 4, type 3), then a GNU build-id note (namesz 4, descsz 20, type 3). Today the walk stops at the first note with remainSize 60 − 12 − 8 = 40. It reads 4 descriptor bytes into a 16-byte buffer and hex-encodes four foreign bytes followed by twelve zeros. I want the walk to step over the first note and stop at the second. After the first header remainSize is 48. The 8 name bytes leave 40, and the 4 descriptor bytes leave 36. The second header leaves 24 and its name leaves 20. That note is accepted, and the first 16 of its 20 descriptor bytes are kept, as the existing comment says.

To check the owner I have to read the name instead of skipping it. I read the padded name into a buffer sized by round4. That is safe only if round4 is bounded, because namesz comes from the file. I first take the 12 header bytes off remainSize, then end the walk when round4 exceeds what is left of the region. A namesz of 0x7ffffff0 in a corrupt file then cannot trigger a huge allocation. The existing negative checks on namesz, descsz and round4 stay ahead of this, so an overflowed size still ends the walk rather than skipping backwards. The owner test is namesz == 4 with the bytes 'G', 'N', 'U' and a zero. That is exactly how the ELF note format spells the GNU owner, so no string decoding or charset is involved. A type-3 note with another owner falls through to the existing descriptor skip, just like notes of any other type.

The second weakness is the loop bound. The walk runs while remainSize > 0, so a region with, say, 6 bytes left still reads a 12-byte header, and those bytes lie outside the region. I change the bound to remainSize >= 12, so a header is only read when the region can hold it. A failed skip to the region's start still zeroes remainSize, and zero is below 12, so the comment above that skip stays true.

The third weakness is how a match is reported after the loop. Today remainSize > 0 is the only signal. That is also true when the loop simply ran out of notes while some count remained, although under the old > 0 bound the loop only exits with a count left on a break, so in practice it means "stopped on type 3 with bytes left". It does not show that the descriptor fits. A note with descsz 20 and only 8 region bytes left still reads 16 bytes, 8 of them past the region. With the new >= 12 bound the loop can also exit normally with leftover bytes, so remainSize alone is no longer a valid signal. I add an explicit found flag, declared with the other per-pass locals, and require found && descsz <= remainSize. In the truncated example 20 > 8 gives no identifier from this region, and the next source is tried.

The descriptor read itself uses is.read(identifier, 0, idLength) and ignores the count it returns. A short read at end of file leaves zeros that look like real ID bytes. The file already has readFully, which loops until the buffer is full and reports end of stream. So I read exactly idLength bytes into their own buffer, copy them into the 16-byte buffer, and treat a failed read as no identifier. When descsz is 0, idLength is 0. readFully on an empty buffer returns true, so the result is an all-zero buffer exactly as before. I leave that case alone on purpose, because changing it would change identifiers that existing files already produce.

The fourth weakness is in the catch block. result is set to true as soon as a region is found, before any file access. If the open, a read or a skip throws, the catch only prints the stack trace. result stays true, the for loop's !result condition stops, and the early return hands back true while this.identifier may still be null. parseFile would then report success with no identifier. Setting result = false in the catch lets the next pass, and in the end the .text fallback, run as the surrounding comment promises for a region without a usable note.

In the .text fallback, the return value of Util.skipBufferedInputStream is ignored. If the section offset lies beyond the end of the file, the XOR loop reads from wherever the stream stopped, probably nothing. Each read then leaves tempId unchanged, and the result is a stable but meaningless identifier. I make a failed skip log a warning and return false. The finally block still closes the stream, since the return happens inside the try. I deliberately keep the XOR arithmetic itself: the 16-byte steps, the 0x1000 cap and the whole-block reads. Identifiers from this fallback are probably already stored alongside symbol files, and changing how they are computed would break matching for binaries that have no build ID at all.

I considered moving the note walk into a helper that takes an offset and a size and returns the ID or null. That would read more cleanly, but it would move the whole block and enlarge the change without changing behaviour. Keeping the walk in place and tightening the four spots leaves the pass structure as it is: PT_NOTE segments first, then the section at pass entryNumber, then .text. I also considered comparing the name with a String built from the bytes. The byte comparison avoids any charset question and needs no import.

Callers keep the same contract. getIndentifier still returns a boolean and fills the public identifier field. parseFile still stops with "Can not get identifier!" when every source fails. For ordinary binaries, whose PT_NOTE holds a GNU build-id note, every value is unchanged: the walk stops at the same note, the stream sits at the same descriptor, and the same 16 bytes go into convertIdentifierToString. The fault test that expects getIndentifier to succeed after parsing only the ELF header and the program header table should behave as before. Its segment probably holds a regular GNU note, and otherwise the .text fallback is unchanged.

Other things change only where the old behaviour was wrong. A file whose only type-3 notes belong to other owners now falls back to the .note.gnu.build-id section or to .text, where before it took the foreign descriptor. A region whose build-id descriptor is cut short no longer yields bytes from outside it. An I/O error no longer produces true together with a null identifier.

Tests should pin these cases. The first is a crafted note segment with a non-GNU type-3 note ahead of a GNU build-id note, where the identifier must equal the one from the GNU descriptor alone. The second is a GNU note whose descsz exceeds the bytes left in the region, which must fall through to the next source. The third is a note whose namesz is far larger than the region, which must end the walk without an exception. The existing fixtures should keep producing identical identifier strings, and I would assert that explicitly for at least one of them.

@@ -182,12 +182,13 @@
 	 */
 	public boolean getIndentifier(String elfPath){
 		// Sources are tried in order: each PT_NOTE segment, then the .note.gnu.build-id section,
-		// then an XOR over .text. Pass number entryNumber stands for the section.
+		// then an XOR over .text. Pass number entryNumber stands for the section. Within a note
+		// region only a type-3 note owned by "GNU" counts as the build ID.
 		boolean result = false;
 		long offset = 0,remainSize = 0;
 		ElfSectionHeader sectionHeader;
-		// A region that is found but holds no type-3 note sets result back to false, so the
-		// following pass still runs.
+		// A region that is found but holds no complete GNU build-id note, or that cannot be read,
+		// sets result back to false, so the following pass still runs.
 		for (int pass = 0; !result && pass <= programHeaderTable.entryNumber; pass++) {
 			ElfProgramHeader programHeader = pass < programHeaderTable.entryNumber
 					? programHeaderTable.programHeaderTable[pass] : null;
@@ -214,6 +215,7 @@
 			if(result){
 				int namesz,descsz = 0,type;
 				int round4 = 0,idLength = 0;
+				boolean found = false;
 				byte[] intElement = new byte[4];
 				File elfFile = new File(elfPath);
 				BufferedInputStream is = null;
@@ -226,8 +228,9 @@
 					}
 					// Each note is a 12-byte header of three ints in the file's byte order (namesz,
 					// descsz, type), then the name and the descriptor, each padded to 4 bytes. The
-					// walk goes until type 3 or until the region is used up.
-					while (remainSize > 0) {
+					// walk goes until a type-3 note named "GNU" or until fewer bytes remain than a
+					// note header needs, so it never reads a header from outside the region.
+					while (remainSize >= 12) {
 						if (!readFully(is, intElement)) {
 							remainSize = 0;
 							break;
@@ -251,15 +254,28 @@
 							remainSize = 0;
 							break;
 						}
-						// After this deduction the stream sits at the descriptor; on type 3 the
-						// loop breaks just below, leaving the stream positioned to read the ID.
-						remainSize = remainSize - 12 - round4;
-						if (!Util.skipBufferedInputStream(is, round4)) {
-							remainSize = 0;
-							break;
-						}
-						if (type == 3) {
-							//NT_GNU_BUILD_ID
+						remainSize = remainSize - 12;
+						// A name that runs past the region marks a corrupt note and ends the walk
+						// before any buffer is sized from it.
+						if (round4 > remainSize) {
+							remainSize = 0;
+							break;
+						}
+						// The padded name is read rather than skipped so its owner can be checked;
+						// afterwards the stream sits at the descriptor.
+						byte[] noteName = new byte[round4];
+						if (!readFully(is, noteName)) {
+							remainSize = 0;
+							break;
+						}
+						remainSize = remainSize - round4;
+						// Type 3 means NT_GNU_BUILD_ID only when the owner is "GNU" with its
+						// terminating zero; other owners reuse the number for unrelated notes,
+						// which are stepped over like any other note.
+						if (type == 3 && namesz == 4 && noteName[0] == 'G'
+								&& noteName[1] == 'N' && noteName[2] == 'U'
+								&& noteName[3] == 0) {
+							found = true;
 							break;
 						}
 						//将descsz向上取4的倍数
@@ -274,21 +290,29 @@
 							break;
 						}
 					}
-					// A remainSize above zero means a type-3 note was reached with bytes left in
-					// the region. At most 16 descriptor bytes are kept: a 20-byte descriptor
+					// A build-id note only counts when its whole descriptor lies inside the region
+					// and can be read. At most 16 descriptor bytes are kept: a 20-byte descriptor
 					// yields its first 16, and an 8-byte one leaves the last 8 buffer bytes zero.
-					if (remainSize > 0) {
+					if (found && descsz <= remainSize) {
 						idLength = (descsz > 0x10 ? 0x10 : descsz);
+						byte[] idBytes = new byte[idLength];
 						byte[] identifier = new byte[0x10];
-						is.read(identifier, 0, idLength);
-						// convertIdentifierToString reorders the buffer's first eight bytes before
-						// hex-encoding it.
-						this.identifier = Util.convertIdentifierToString(identifier);
-						result = this.identifier.length() > 0;
+						if (readFully(is, idBytes)) {
+							System.arraycopy(idBytes, 0, identifier, 0, idLength);
+							// convertIdentifierToString reorders the buffer's first eight bytes
+							// before hex-encoding it.
+							this.identifier = Util.convertIdentifierToString(identifier);
+							result = this.identifier.length() > 0;
+						} else {
+							result = false;
+						}
 					} else {
 						result = false;
 					}
 				} catch (Exception e) {
+					// An I/O failure part-way through leaves this region without an ID, so the
+					// next source is still tried.
+					result = false;
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -319,7 +343,12 @@
 			BufferedInputStream is = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(elfFile));
-				Util.skipBufferedInputStream(is, textOffset);
+				// A section offset beyond the end of the file leaves nothing to XOR, so no
+				// identifier is derived from it.
+				if (!Util.skipBufferedInputStream(is, textOffset)) {
+					ELog.warn("Can not reach .text section!");
+					return false;
+				}
 				// The counter climbs in steps of 16, so a 20-byte section still goes round twice
 				// and requests two 16-byte blocks.
 				for(int i = 0;i<textSize;i+=0x10){
